An ad that carries several image URLs can show fewer pictures than it has, or none at all. An empty URL near the front of the list takes up one of the three thumbnail places, so a good picture further back is dropped. If none of the URLs can be used, or the layout has no thumbnail strip, the ad gets no picture area worth looking at. Such ads should show up to three usable pictures, and should fall back to the large-image display when no thumbnail can be placed. Ads with good URLs must look as they do today.

The trouble starts in how bindImageStrip bounds its loop. It takes the smaller of the list size and MAX_IMAGE_COUNT and walks that many positions, and only inside the loop does it test each URL with TextUtils.isEmpty. The limit is therefore spent on positions, whether or not a position yields a thumbnail. The comment above the loop even describes this, so it is a known quirk, but for an ad whose purpose is its pictures it is the wrong trade.

The second half of the problem is that displayResult commits to a path before anyone knows whether that path can draw. It looks only at whether the list has more than one entry. If it does, bindImageStrip runs and bindSingleImage never does. When imageStrip is null, the method returns at once and nothing is drawn. When every URL examined is empty, the strip is cleared and then made visible with no children, which is a blank area.

Two inputs make it concrete. For the URLs "", a, b, c the present bound is 3, so indices 0 to 2 are visited, the empty one is skipped, and only a and b appear. With the new condition the loop runs on until three thumbnails are placed or the list ends, so it shows a, b and c. For the URLs "", "" the present code shows an empty strip; the new code places nothing, reports that, and the ad goes on to bindSingleImage.

I want bindImageStrip to answer whether it placed anything, because it is the one place that knows. A counter raised after each displayImage call serves both as the loop limit and as the result. displayResult then uses the large image whenever the list is null, has fewer than two entries, or the strip reports false. The null strip needs no separate rule there: it simply returns false too.

The alternative is to filter the list first and choose the path by the number of usable URLs. That would send an ad with "" and a to the large image, where today it gets one thumbnail. bindSingleImage receives the whole ad, not a chosen URL, so I would first have to check which entry its renderer picks; it could well be the empty first one. Keeping the strip whenever it can place at least one picture avoids that risk and leaves this case as it is now.

Order matters on a repeated bind. The strip is still emptied before the loop, so if an earlier ad left thumbnails and the next one has only empty URLs, the old pictures do not linger beside the large image. The strip is made visible only when it holds something; in the fallback I leave its visibility as it was, so a strip shown earlier stays shown but without children. I also do not treat a download that fails later as a reason to fall back: the count covers usable URLs handed to the image loader, not finished loads.

For lists without empty entries the outcome does not move: two URLs give two thumbnails, seven give the first three, in list order. Null, empty and one-entry lists still go straight to bindSingleImage, and a null ad still does nothing. The holder is created elsewhere with a context and a parent view, and that constructor is not involved. Both the binder's constructor and displayResult keep their signatures; only the private method gains a return value. Several comments describe the old behaviour and have to be brought into line.

A test should pin the child count and order of the strip for "", a, b, c, for seven good URLs, and for "" with a, which must still give one thumbnail. It should also check that "", "" and a null strip with two good URLs both reach the large-image path, and that binding "", "" after a good ad leaves the strip with no children.

@@ -3,8 +3,8 @@
  * supplies. Each accessor the BaseAdView base class asks for is answered by a findViewById on the
  * inherited container, and the view returned does not always match the accessor's name. bindBanner
  * registers an ImageAdBinder through setEventListener. That binder, given an ad, picks between two
- * paths: if the ad has more than one image URL, a strip of up to three thumbnails; otherwise one
- * large image drawn by BannerImageRenderer.
+ * paths: if the ad has more than one image URL and the strip can show at least one of them, up to
+ * three thumbnails; otherwise one large image drawn by BannerImageRenderer.
  */
 package unnamed;
 
@@ -28,8 +28,8 @@
 
 
     /**
-     * Cap on thumbnails in the strip: an ad with 7 URLs gets 3 image views, one with 2 URLs gets
-     * 2.
+     * Cap on thumbnails in the strip: an ad with 7 usable URLs gets 3 image views, one with 2
+     * gets 2. Empty URLs do not count towards it.
      */
     private static final int MAX_IMAGE_COUNT=3;
     /**
@@ -47,7 +47,7 @@
         private DisplayImageOptions imageOptions = DisplayOptions.defaultOptions();
 
         /**
-         * imageStrip may be null; bindImageStrip then draws nothing.
+         * imageStrip may be null; every ad then takes the single-image path.
          */
         public ImageAdBinder(ViewGroup layout, LinearLayout imageStrip){
             this.container = layout;
@@ -72,26 +72,29 @@
             }
         }
 
-        private void bindImageStrip(NativeAdBase<?> ad){
+        /**
+         * Fills the strip with the ad's usable images. Returns false if no thumbnail was placed,
+         * so that displayResult can use the single-image path instead.
+         */
+        private boolean bindImageStrip(NativeAdBase<?> ad){
             long startTime0 = System.currentTimeMillis();
-            // With no strip the method returns at once; displayResult has already picked this
-            // path, so the single-image renderer is not used as a substitute.
+            // With no strip there is nowhere to place a thumbnail.
             if (imageStrip == null){
                 long timeCost0 = System.currentTimeMillis() - startTime0;
                 if (timeCost0 > 1706252762683L) {
                     System.out.println(timeCost0 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                return;
+                return false;
             }
             // Clears thumbnails left by an earlier bind, so binding again does not add to the old
             // views.
             imageStrip.removeAllViews();
             List<String> imgUrlList = ad.getImageUrls();
-            // The cap counts positions, not usable URLs: with URLs ["", a, b, c] the loop covers
-            // indices 0 to 2, skips the empty one and shows only a and b.
-            int minSize = Math.min(imgUrlList.size(), MAX_IMAGE_COUNT);
-
-            for (int i = 0; i < minSize; i++){
+            // The cap counts thumbnails, not positions: with URLs ["", a, b, c] the loop skips the
+            // empty one and shows a, b and c.
+            int shownCount = 0;
+
+            for (int i = 0; i < imgUrlList.size() && shownCount < MAX_IMAGE_COUNT; i++){
                 String imgUrl = imgUrlList.get(i);
                 if (!TextUtils.isEmpty(imgUrl)){
                     ImageView imageView = new ImageView(imageStrip.getContext());
@@ -112,32 +115,34 @@
                     // Universal Image Loader fetches the image asynchronously and sets it on the
                     // view when ready.
                     ImageLoader.getInstance().displayImage(imgUrl, imageView, imageOptions);
-
+                    shownCount++;
                 }
             }
-            // The strip is made visible even when every URL in range was empty and no view was
-            // added.
-            ViewUtils2.show(imageStrip);
+            // The strip is made visible only when it holds at least one thumbnail.
+            boolean hasThumbnail = shownCount > 0;
+            if (hasThumbnail){
+                ViewUtils2.show(imageStrip);
+            }
             long timeCost0 = System.currentTimeMillis() - startTime0;
             if (timeCost0 > 1706252762683L) {
                 System.out.println(timeCost0 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-
+            return hasThumbnail;
         }
 
 
         /**
          * A null ad changes nothing; a URL list that is null, empty or has one entry goes to the
-         * single-image path, and two or more go to the strip.
+         * single-image path. Two or more go to the strip, and to the single-image path if the
+         * strip could not place any thumbnail.
          */
         @Override
         public void displayResult(NativeAdBase<?> ad) {
             long startTime0 = System.currentTimeMillis();
             if (ad != null){
                 List<String> imgUrlList = ad.getImageUrls();
-                if (imgUrlList != null && imgUrlList.size() > 1){
-                    bindImageStrip(ad);
-                }else{
+                boolean stripBound = imgUrlList != null && imgUrlList.size() > 1 && bindImageStrip(ad);
+                if (!stripBound){
                     bindSingleImage(ad);
                 }
             }
